Saving a GIF puts an empty entry into the shared gallery as soon as the row is inserted, and it stays visible while the bytes are still being written. On Android 10 and newer, the entry should stay hidden until the GIF is fully written.

Today `onResourceReady` inserts `this.values` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then opens the stream and copies the GIF bytes. From the moment `insert` returns until `outputStream2.close()` runs, the row is public. A gallery app or another media-store reader can list it as an image with no data or with partial data. The failure paths delete the row afterwards, but during the write there is no protection at all.

Since Android 10 the media store has the `IS_PENDING` column for exactly this case. A row inserted with `IS_PENDING` set to 1 is visible only to the app that owns it, and setting it to 0 later publishes it. I want to use that column instead of, for example, writing to a temporary file first and inserting afterwards. That other approach would change the whole order of this method and the error handling that relies on `uriHolder` holding the inserted Uri. I also do not want to write the flag into the caller's `ContentValues`, because the caller created that object and would then carry a stray column. So I insert a copy made with `new ContentValues(this.values)`. On releases older than Q the column does not exist, so there the copy is inserted unchanged, exactly as today.

After the stream is closed and before the success toast, the method calls `update` on the inserted Uri with `IS_PENDING` set to 0. The existing failure paths already delete the row, whether the stream is null or an IOException is thrown, so a pending row does not stay behind after those failures. The comment in the catch block is still true, because `update` runs after a non-null insert. A test should check that on API 29 the row can be queried with `IS_PENDING` 1 after the insert and 0 after a save that succeeds. On API 28 the inserted values should be identical to the caller's.

Example: on an API 29 device with values {DISPLAY_NAME="a.gif", MIME_TYPE="image/gif"}, the code today inserts exactly those two columns and the entry is listed at once. With the change it inserts those two plus IS_PENDING=1, so the entry is hidden until the write finishes and is then updated to IS_PENDING=0. On API 28 the same values are inserted either way.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -59,8 +60,15 @@
         GifDrawable gifDrawable = (GifDrawable) resource;
         Drawable drawable = gifDrawable;
         try {
+            // Copy the caller's values so the pending flag does not leak back into them.
+            ContentValues insertValues = new ContentValues(this.values);
+            boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (pending) {
+                // Keep the entry hidden from other apps until its bytes are written.
+                insertValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             // insert returns null when the provider cannot create the row.
-            this.uriHolder.element = this.resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.values);
+            this.uriHolder.element = this.resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertValues);
             Object insertedUri = this.uriHolder.element;
             if (insertedUri == null) {
                 Toast.makeText(this.activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
@@ -90,6 +98,12 @@
                 // closes again and ignores any error.
                 outputStream2.close();
             }
+            if (pending) {
+                // The GIF is complete, so publish the entry to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                this.resolver.update((Uri) insertedUri, published, null, null);
+            }
             Activity activity2 = this.activity;
             Toast.makeText(activity2, activity2.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
